Two rows of the settings drawer can crash the app. Tapping "Share" starts a plain-text share with no protection, so on a device where nothing accepts shared text the app dies. Tapping "Rate" tries the store app first and then a web page, but if nothing can open the web address either, that second failure escapes as well. Both rows should fail quietly: the user should see the same short error toast the information rows already show, and the app should keep running. Analytics and drawer closing should stay as they are.

The click listener handles six fixed positions. The first three build an explicit intent for SettingMenuDisplayActivity, and each wraps its `context.startActivity(i)` in a try block that catches ActivityNotFoundException and shows a short "Error text" toast. So the author already decided how a failed launch from this drawer should look to the user. The last two launch rows do not follow that decision, and those are exactly the rows that use implicit intents, where a missing handler is a real possibility.

In the share branch, position 4, the code closes the right-hand drawer, logs the two analytics events through MainActivity, builds an ACTION_SEND intent with a text/plain type and the store listing address as EXTRA_TEXT, and then calls `context.startActivity(intent)` with nothing around it. If the device has no activity that accepts ACTION_SEND for text/plain, which can happen on stripped-down builds, managed profiles or emulators, startActivity throws ActivityNotFoundException. That exception leaves onItemClick and takes the whole process down.

The rate branch, position 5, is subtler. It builds a market-scheme ACTION_VIEW intent, adds the no-history, new-document and multiple-task flags, and wraps the launch in a try. The catch block then launches a second ACTION_VIEW intent for the web listing, but that call is unprotected. On a device with neither a store app nor a browser, the first failure is caught and the second one, thrown from inside the catch block, escapes. The existing fallback therefore moves the crash one step later instead of preventing it.

A concrete case: on a device with no text-sharing app, tapping row 4 today closes the drawer, records the share event, and then the app crashes. Afterwards it closes the drawer, records the event and shows the "Error text" toast, and the user stays on the main screen. On a device with no store app and no browser, tapping row 5 today closes the drawer, logs, fails on the market URI, fails again on the web URI and crashes. Afterwards both attempts fail in turn and the same toast appears. On an ordinary phone with a store app, row 5 behaves exactly as it does now: the market intent starts and the web fallback is never built.

I could copy the try/catch shape of positions 0 to 2 into both branches, but row 5 would then need a try nested inside a catch, which is hard to read and is the shape that hid the bug in the first place. A small private method that attempts a launch and returns whether it succeeded expresses the rate branch directly: try the store, otherwise try the web, otherwise tell the user. The share branch then reads as a single attempt followed by the same toast. A second tiny private method will show the toast, so both branches produce the same message, duration and context as the information rows, and the text cannot drift between them.

I considered wrapping the share intent in a system chooser. That would change what users see on every device where sharing already works, and this task is only about the failure path, so the intent stays exactly as it is built today. I also leave the information rows alone. Their explicit intents target the app's own activity and they already catch the exception, so rewriting them would be churn, not a fix.

Ordering matters for what callers and analytics observe. The drawer is still closed and both analytics calls still happen before any launch attempt, just as now. A failed share or rate attempt is therefore still recorded as a share or rate tap, which matches current behaviour up to the point where the crash used to happen. I do not want a failed launch to skip the event, because the tap itself is what these events count.

The new helpers catch only ActivityNotFoundException, the same exception the existing code catches. Widening the catch to SecurityException or to everything would go beyond what this drawer has ever handled, and it could hide real programming errors. The helper returns a boolean instead of showing the toast itself, because the rate branch must not show a toast after the first, expected failure of the market URI. Only the final failure should reach the user.

The casts to MainActivity in positions 3 to 5 stay as they are. The class comment already states that the context must be a MainActivity for those rows, and MainActivity itself constructs SettingClass with its own context and drawer, calling `click(settingListview, playMedia)`. Nothing about the caller changes: the constructor and the public `click` signature keep their shapes, and the two new methods are private.

The comments need a small update. The class header describes positions 4 and 5 only in terms of what they open, so I will add that when no installed app can take the share or neither the store page nor its web fallback can be opened, a short error toast is shown instead. The comment on the market flags stays accurate. I will add a short note that the web listing is tried only when the store app is missing, and that the toast is the last resort.

A test for this should run the listener with a context whose startActivity throws ActivityNotFoundException for implicit intents. For position 4 it should check that no exception escapes, that a toast was shown, and that the drawer was closed and both analytics calls were made. For position 5 it should check three cases. If the market intent succeeds, exactly one launch happens. If only the market intent fails, the web intent is launched and no toast appears. If both fail, the toast appears and nothing is thrown.

Positions above 5, and the existing behaviour of positions 0 to 3, are not touched. The pause-and-swap-image logic of the tutorial row, the bundle keys "title", "scr" and "url" and their values, the asset URL prefix and the store URIs all stay character for character. Anything the information screen or the store might rely on is therefore unchanged.

@@ -3,7 +3,9 @@
  * open SettingMenuDisplayActivity with a title, a screen name and an asset URL. Position 3 pauses
  * playback and opens the tutorial, position 4 shares the store listing as text, and position 5
  * opens the store rating page. For positions 3 to 5 the context must be a MainActivity, because
- * those branches cast it to log analytics events and to update the play button.
+ * those branches cast it to log analytics events and to update the play button. When no installed
+ * app can take the share, or neither the store page nor its web fallback can be opened, a short
+ * error toast is shown instead of letting the launch failure crash the app.
  */
 package com.galravel.common;
 
@@ -131,7 +133,11 @@
                     // name; any activity handling ACTION_SEND for text/plain can receive it.
                     intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
                     intent.setType("text/plain");
-                    context.startActivity(intent);
+                    // A device may have no activity accepting shared text; report it instead of
+                    // letting ActivityNotFoundException escape the click listener.
+                    if (!tryStartActivity(intent)) {
+                        showLaunchError();
+                    }
                 }
 
                 //Rate Screen
@@ -145,10 +151,13 @@
                     // These flags open the store in a separate task that is not kept in the back
                     // stack.
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    // The web listing is tried only when no store app is installed; if nothing can
+                    // open that either, the error toast is the last resort.
+                    if (!tryStartActivity(goToMarket)) {
+                        Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                        if (!tryStartActivity(openInBrowser)) {
+                            showLaunchError();
+                        }
                     }
                 }
 
@@ -156,4 +165,24 @@
         });
     }
 
+    /**
+     * Starts the given intent and reports whether an activity accepted it. No toast is shown here,
+     * so callers can try a fallback before telling the user about the failure.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the same short error toast that the information rows use when a launch fails.
+     */
+    private void showLaunchError() {
+        Toast.makeText(context, "Error text", Toast.LENGTH_SHORT).show();
+    }
+
 }
